The figures on the pledge-financing form can belong to inputs that are no longer there. Picking another account keeps the old available amount, rate and quantity. Editing the amount keeps the old quantity and minimum until a new answer arrives. If holdings arrive after the lookup, nothing is asked again with the holder code. Late replies for a replaced or shortened code can still fill fields.

Every derived figure should match the current code, account, amount and holder code, being emptied and fetched again when one changes. Losing a hand-typed quantity on an amount or account change is acceptable. The typed amount should survive an account change.

The form has four inputs that matter: the stock code, the account, the financing amount, and the holder code that comes with the holdings. Everything else in the upper half is computed from them by the server. Today only the code is treated as something whose change invalidates the rest, and even that only partly. I want one rule: when an input changes, whatever was derived from it goes blank, outstanding replies for it stop counting, and a new query follows where one makes sense.

The account is the clearest gap. requestCheck puts the market of the selected account into field 1021, so its answer depends on the spinner. Yet bindListeners attaches click listeners and two text watchers and nothing to the spinner. Say code 600000 has been looked up under account 0 and the form shows 50000 available. If the user picks account 1, the present lines do nothing: 50000 stays, and so does the rate. Under the new lines both fields go blank and the check goes out with account 1.

The difficulty with a spinner listener is that it also fires for selections the program makes, including the first one at layout. The lookup itself probably moves the spinner to the matching market before it sends the check, so a naive listener would send that check twice. I therefore record in requestCheck which position the figures were asked for, in queriedAccount. The listener ignores an event for that same position, and ignores everything while the value is -1, which means no check has gone out for this code.

That works because getSelectedItemPosition already reports the new position right after setSelection, while the listener is called later. When the event for position 2 arrives, queriedAccount is already 2 and nothing is repeated. I considered a boolean that suppresses the next event, but no event follows when the selection does not actually move, and the flag would then swallow a real choice by the user.

The amount has the same problem on a shorter scale. The watcher restarts the debounce, but leaves minPledge and the quantity field alone. Suppose 50000 produced a minimum of 1000. The user changes the amount to 80000 and presses the button before the next answer: the form still holds 1000 and its bound is still 1000, so a pair that was never computed together can be sent. With the new lines the quantity is empty and the bound is 0 from the first keystroke until the answer for 80000 is in.

The cost is that a quantity typed by hand disappears when the amount is edited afterwards. I accept that, because a successful minimum reply probably overwrites that field anyway, and a number typed for a different amount is not worth protecting. If the query fails, the user now has to type a quantity rather than keep one that may be wrong. The bound of 0 in the meantime keeps its documented meaning of no bound, so a quantity typed before the answer is not checked against anything here.

An account change needs the same treatment for the quantity, so both go through restartMinimum. It forgets the outstanding minimum query, zeroes the bound, empties the quantity and restarts the countdown, armed only if an amount is present. I could send the minimum query directly from the spinner listener, but with a countdown already running that would give two queries for one state. Going through the countdown costs the usual pause and keeps one path. The typed amount stays, since the account does not change what the user wants to borrow.

restartMinimum also clears timedOut, which the watcher does not do now. There is a short window in which the countdown has expired but the poll has not yet acted. If the user empties the amount in that window, enabled becomes false but timedOut stays true, and onPollTick goes on to ask for a minimum for an empty amount. Resetting all three fields under the same lock closes that.

Dropping a reply is done by setting the stored request to null, since replies are matched by reference. That makes maxQtyRequest something the UI thread clears, while onPollTick calls requestMaxQty from the poll thread. If the two interleave badly, the field could be nulled between being set and being used. Rather than add locking, I post the call to the amount field so that all request fields are handled on the UI thread. Reading the text of the view there is also the right place for it. The posted code checks again that the screen is alive and the amount is not empty, because either may have changed since the tick.

For the code watcher, the incomplete branch already blanks the fields, but a reply on its way can fill them again. With 600000 typed and the last digit deleted, a check answer arriving a moment later still matches checkRequest and can put an available amount beside a five-digit code. Clearing the name, check and rate requests first means that reply matches nothing. The minimum request is covered too, because clearInputs empties the amount and its watcher calls restartMinimum.

The full-code branch has a smaller hole. onTextChanged can go straight from one six-character code to another, by pasting or by setting the text from a list row, and today that empties only the amount and the quantity. The name, available amount and rate of the old code stay until new ones arrive, or for good if the lookup fails. Running clearInputs before the branch covers both cases. The explicit minPledge reset then becomes redundant, because the amount watcher does it.

The last input is the holder code. It arrives with the holdings, which are loaded separately from the lookup, so a quick user can finish the code first. The check then goes out without it, and the rate request has nothing to send; the holdings branch as it stands only stores the value. I compare the new value with the previous one and rerun the check when it differs and a check has already been made for this code. The rate follows from the check reply, so refreshAccountFigures does not ask for it itself.

Comparing matters because holdings are probably loaded each time the screen is shown. Refreshing unconditionally would blank and refill the fields on every return. With the comparison, "1" followed by "1" does nothing, while null followed by "1" triggers one check. If no code has been looked up yet, queriedAccount is -1 and the normal chain picks up the holder code when it runs. This path leaves amount and quantity alone, so an order in progress keeps its figures.

Tests should pin down a few sequences. A lookup that moves the spinner sends exactly one check. A manual account change sends one more, with the new market, keeps the amount and empties the quantity. An amount edit empties the quantity at once, and a minimum reply for the earlier amount is ignored. Holdings arriving after the check cause one further check, and identical holdings cause none. Shortening the code while a reply is outstanding leaves every derived field blank. Two accounts on the same market still cause a refresh, which is redundant but harmless.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,9 +80,15 @@
   private String holderCode;
   /**
    * Lower bound for the pledge quantity checked by validateInput; 0 means no bound until a
-   * minimum-quantity response arrives, and it is reset to 0 whenever the code becomes incomplete.
+   * minimum-quantity response arrives, and it is reset to 0 whenever the code, the account or the
+   * amount changes.
    */
   private int minPledge = 0;
+  /**
+   * Spinner position the last check was sent for, or -1 while no check has been sent for the
+   * current code.
+   */
+  private int queriedAccount = -1;
 
   private PollThread pollThread;
   /**
@@ -173,8 +180,34 @@
   }
 
   /**
-   * Wires the three buttons, the code and amount watchers, and the countdown thread that the
-   * amount watcher resets.
+   * Empties the available amount and the rate and asks for both again; the check reply requests
+   * the rate. A rate reply still on its way is dropped because its request is forgotten.
+   */
+  private void refreshAccountFigures() {
+    rateRequest = null;
+    availableInput.setText("");
+    priceInput.setText("");
+    requestCheck();
+  }
+
+  /**
+   * Forgets the minimum quantity of the previous amount or account, including a reply still on its
+   * way, and restarts the debounce. The countdown is armed only while an amount is present.
+   */
+  private void restartMinimum() {
+    maxQtyRequest = null;
+    minPledge = 0;
+    quantityInput.setText("");
+    synchronized (countdownThread) {
+      countdownThread.elapsedTicks = 0;
+      countdownThread.timedOut = false;
+      countdownThread.enabled = !TextUtils.isEmpty(financeAmountInput.getText());
+    }
+  }
+
+  /**
+   * Wires the three buttons, the code and amount watchers, the account spinner, and the countdown
+   * thread that amount and account changes reset.
    */
   private void bindListeners() {
     ButtonClickListener listener = new ButtonClickListener();
@@ -186,20 +219,21 @@
     codeInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The input is capped at 6 characters by the LengthFilter, so a full code starts a new
-        // lookup and clears the previously derived amount and quantity. Any shorter text clears
-        // the derived fields, the stock code and the minimum pledge quantity.
+        // Replies for the previous code no longer count, and every derived field is cleared;
+        // emptying the amount also resets the minimum through its watcher. The input is capped at
+        // 6 characters by the LengthFilter, so a full code then starts a new lookup.
+        nameRequest = null;
+        checkRequest = null;
+        rateRequest = null;
+        queriedAccount = -1;
+        clearInputs();
         if (s.length() == 6) {
           stockCode = s.toString();
           requestName();
           InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(MarginBuyScreen.this.getActivity().INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-          financeAmountInput.setText("");
-          quantityInput.setText("");
         } else {
           stockCode = null;
-          minPledge = 0;
-          clearInputs();
         }
       }
 
@@ -226,15 +260,22 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        synchronized (countdownThread) {
-          if (financeAmountInput.getText().toString().length() == 0) {
-            countdownThread.elapsedTicks = 0;
-            countdownThread.enabled = false;
-          } else {
-            countdownThread.elapsedTicks = 0;
-            countdownThread.enabled = true;
-          }
-        }
+        restartMinimum();
+      }
+    });
+
+    // Selections made by the lookup itself arrive here after requestCheck has recorded them, so
+    // only a different account picked for an already checked code refreshes the figures.
+    categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (queriedAccount == -1 || position == queriedAccount) return;
+        refreshAccountFigures();
+        restartMinimum();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
       }
     });
 
@@ -261,11 +302,12 @@
   }
 
   /**
-   * Second step, sent from the name response; its reply fills the available amount and calls
-   * requestRate.
+   * Second step, sent from the name response and again when the account or the holder code changes;
+   * its reply fills the available amount and calls requestRate.
    */
   private void requestCheck() {
     if (stockCode == null || stockCode.length() != 6) return;
+    queriedAccount = categorySpinner.getSelectedItemPosition();
     TradePacket packet = TradeUtils.createPacket("12750");
     packet.setInt("1026", 3);
     packet.setString("1021", TradeUtils.accounts[categorySpinner.getSelectedItemPosition()][0]);
@@ -442,7 +484,15 @@
       countdown.enabled = false;
       countdown.timedOut = false;
     }
-    requestMaxQty();
+    // This runs on PollThread, while the request fields and views belong to the UI thread, so the
+    // query is posted there. The amount may have been emptied in the meantime.
+    financeAmountInput.post(new Runnable() {
+      @Override
+      public void run() {
+        if (destroyed || TextUtils.isEmpty(financeAmountInput.getText())) return;
+        requestMaxQty();
+      }
+    });
   }
 
   /**
@@ -513,7 +563,12 @@
       if (count > 0) {
         // Only the first row is read; missing fields become empty strings, and the rate gets a "%"
         // suffix only when it is present.
+        String previousHolder = holderCode;
         holderCode = (packet.getString(0, "2427") == null ? "" : packet.getString(0, "2427"));
+        // A check already sent for this code used the previous holder code, so it is repeated.
+        if (queriedAccount != -1 && !holderCode.equals(previousHolder)) {
+          refreshAccountFigures();
+        }
         String totalCash = packet.getString(0, "1879") != null ? packet.getString(0, "1879") : "";
         quota = (packet.getString(0, "1880") == null ? "" : packet.getString(0, "1880"));
         interestRate = (packet.getString(0, "1683") == null ? "" : packet.getString(0, "1683") + "%");
